The recommended people card in the feed forgets how far someone has browsed. When the card leaves the screen and comes back, its list has no notion of the earlier position, and a reused card view can open with the list still shifted to wherever a different card left it. We want each card to return to the place where the user stopped scrolling, for as long as the app stays running, and a card not seen before to start at its first person. Refreshing the people on a card already being browsed must not move the list.

The layout is a reusable view: recycle() clears ad, users and momentId, and setAd() later binds another pair. What neither of them touches is the scroll position of listView. setAd() only stores its two arguments, and setUsers() stores the list and calls refreshList(). So the horizontal place a person has reached belongs to the view object, when it ought to belong to the card.

That has two consequences. If the view is handed to another card before the list is laid out empty, the new card probably inherits the old offset, because a RecyclerView layout manager usually keeps its anchor across a plain data refresh. If the list is laid out empty first, the offset is lost, and the original card comes back at the front. Which of the two happens depends on timing, and neither is what a user expects.

Take a card with moment id "m1" and ten people, scrolled until the person at index 5 is at the edge. The view is then bound to "m2", also with ten people, in the same pass. Under the present lines nothing resets the list, so "m2" most likely opens around index 5, and binding "m1" again later has no record to return to. Under the new lines, the position of "m1" is saved before its id is overwritten, "m2" has no saved entry and goes to position 0, and "m1" gets its saved state back with index 5 when its people are set again.

I key the memory by momentId. It is already a String, and callers pass a stable unique id or an ad key for it, so it should survive rebinding. The memory has to outlive a single view, since the card may return in a different instance, so a field on the layout is not enough and the store is static. An LruCache of 32 entries keeps it bounded; a feed is unlikely to hold more of these cards than that at once, and losing an old entry only means that the card starts at the front.

For the value I use what the layout manager returns from onSaveInstanceState() and hand it back through onRestoreInstanceState(). Computing a first visible index myself would mean casting to a particular layout manager, and it would lose the pixel offset within the row. The saved Parcelable should be plain position data for the stock managers, so holding it statically should not keep a view or an activity alive. A manager that returns null simply leaves nothing to remember.

Saving happens at two moments. recycle() must do it first, before users and momentId become null, because both are needed to decide whether the position is worth keeping. setAd() must do it as well, when the incoming id differs from the bound one, because nothing in setAd() itself guarantees that recycle() ran in between. Binding the same id again skips all of this, so an ordinary rebind of the visible card leaves the list under the user's finger.

Restoring belongs in setUsers() and not in setAd(). A saved position means nothing until the people it refers to are present, and callers do pass null there when they have none. I therefore keep a scrollPositionPending flag, set when a different card is bound and cleared the first time a non-empty list arrives. Later calls to setUsers() for the same card find the flag false and do not move anything, which covers the requirement about refreshing.

The same flag protects the save. Between setAd() and the first real setUsers(), the view may still hold the previous card's rows, and recording their offset under the new id would be wrong, so nothing is saved while the flag is set. I also skip the save when there are no users, when the list has no children, or when friendsState is true, since in that state the list is probably not showing the recommendations. In all those cases an earlier entry for the card stays as it was.

A fling is another detail. If the view is rebound while the list is still moving, the animation could carry the restored list away again, so I stop the scroll before placing it. I fetch the layout manager first and return if it is null, because I don't see it being assigned near this code and it is probably declared in the layout resource. In that case the flag stays set and the next setUsers() tries again.

Some narrow cases I accept. If the people for a card change while it is away, the saved index points at whoever holds that place now, and an index beyond a shorter list is for the layout manager to ignore. If a new card gets its people and is replaced before any layout pass, the children on hand still belong to the previous card and their offset could be saved under the wrong id. Guarding that by checking for a requested layout would also discard good positions whenever a row asks for layout, which is the worse trade.

Callers need no change: setAd(), setUsers() and recycle() keep their signatures. The visible difference is only where the list stands after a card is bound. The comment in setAd() says that it stores the binding only, which stops being true, so it is rewritten, and the class description gains a sentence about the remembered position.

A test should scroll "m1", call recycle(), bind "m2" with a non-empty list and check that it starts at position 0, then bind "m1" again and check that index 5 returns. The same sequence without recycle() should give the same result. It should also check that a second setUsers() on the bound card leaves the position alone, and that setUsers() with null followed by a real list still restores, since the null call must not use up the pending restore.

@@ -4,6 +4,8 @@
  * and moment id first. setUsers and setFriendsState take effect only when their ad id matches, and
  * then refreshList chooses the title and decides whether the user list is published as a tag on
  * the list view. While attached, UpdatingUserEvent flags are copied into the matching tagged user.
+ * The list's scroll position is remembered per moment id, so a card that is bound again reopens
+ * where it was left and a card not seen before starts at its first user.
  * An add tap queues click feedback, and the close button offers a hide action that removes the
  * card.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
      * One dimension set is cached per context and shared by the instances created with it.
      */
     private static ContextCache<SharedHeaderDimensAlt> viewCache = new ContextCache<SharedHeaderDimensAlt>();
+
+    /**
+     * Scroll positions of the user lists by moment id. Shared by all instances, because a card may
+     * come back in a different view than the one it was scrolled in. Used on the main thread only.
+     */
+    private static final int MAX_SCROLL_POSITIONS = 32;
+    private static final LruCache<String, Parcelable> scrollPositions = new LruCache<String, Parcelable>(MAX_SCROLL_POSITIONS);
+
     private final SharedHeaderDimensAlt metrics;
     private final int avatarWidth;      // used as a fake avatar to shift the title
 
@@ -62,6 +74,12 @@
 
     private Ad ad;
     private String momentId;
+
+    /**
+     * True from the binding of a different card until its first non-empty user list arrives. While
+     * it is set, the list may still show the rows and the offset of the previous card.
+     */
+    private boolean scrollPositionPending;
 
     public MomentPymkPartialLayout(Context context) {
         this(context, null, 0);
@@ -143,6 +161,9 @@
 
     @Override
     public void recycle() {
+        // Must come first, as it needs the users and the moment id that are cleared below.
+        rememberScrollPosition();
+
         ad = null;
         users = null;
         momentId = null;
@@ -272,8 +293,15 @@
     }
 
     public void setAd(Ad ad, String momentId) {
-        // Stores the binding only; the list and title change when setUsers or setFriendsState
-        // arrives with this ad's id.
+        // A different card saves the position of the one it replaces and asks for its own to be
+        // applied later; binding the same card again leaves the list where it is.
+        if (this.momentId == null || !this.momentId.equals(momentId)) {
+            rememberScrollPosition();
+            scrollPositionPending = true;
+        }
+
+        // The list and title change only when setUsers or setFriendsState arrives with this ad's
+        // id.
         this.ad = ad;
         this.momentId = momentId;
     }
@@ -287,5 +315,44 @@
 
         this.users = users;
         refreshList();
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Saves only a position that belongs to the recommendations of the bound card; otherwise
+        // an earlier entry is left as it is.
+        if (momentId == null || scrollPositionPending || Boolean.TRUE.equals(friendsState)) {
+            return;
+        }
+        if (users == null || users.isEmpty() || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        if (position != null) {
+            scrollPositions.put(momentId, position);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // Runs once per binding, and waits for users, since a position means nothing without them.
+        if (!scrollPositionPending || users == null || users.isEmpty() || listView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        scrollPositionPending = false;
+
+        // A fling left over from the previous card would move the list away again.
+        listView.stopScroll();
+        Parcelable position = momentId == null ? null : scrollPositions.get(momentId);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 }
